A stats event that cannot be delivered keeps trying until it reaches a fixed number of attempts, however much time has passed. A request that waits a long time for a network can therefore still post an event long after it happened, and the event itself carries no time.

Let whoever schedules an event optionally say how old it may become. Once it is older than that, it should end as a permanent failure and not be posted or retried. A limit that is zero or negative should be refused. Events scheduled without a limit, including those already queued, must behave as today.

Today the only thing that ends a failing delivery is the check on runAttemptCount in doWork: at 75 or more the worker logs a warning and returns a permanent failure. That number counts runs. It says nothing about how long the event has existed, and scheduleJob gives a caller no way to say that an event loses its value after a while. Its parameters are an event type and an issue id, and those two strings are all that goes into the input data.

The gap matters because runs and time drift far apart here. The request needs a network connection, so a device that stays offline for a week uses up no attempts in that week. Even with a network, the backoff is linear from 30 seconds. If each wait grows by 30 seconds, the 74 waits between 75 runs add up to 83,250 seconds, about 23 hours. A StatsEvent is made of an issue id and an event type only, so the server probably counts a late event as if it had just happened.

I want the limit to be a property of the request, chosen where the event is scheduled. scheduleJob therefore takes a third, optional parameter, maxAgeMillis, which is null by default. StatsManager calls the function with two arguments, and that call keeps compiling and keeps its meaning. A lower attempt limit is the alternative that the code itself suggests, but it does not solve this: one attempt after a week offline is still a week late, while a short server outage would then throw away events that are perfectly fresh.

The worker needs to know when the event was scheduled, and that moment has to survive process death and a reboot, because WorkManager keeps the request across both. So I store the scheduling time beside the limit in the input data. It has to be wall clock time, since a clock that counts from boot starts again after a restart and would make the stored value meaningless. I keep the start and the limit as two values instead of one computed deadline. Adding a huge limit to the current time could overflow and make the event look expired at once, whereas subtracting two ordinary timestamps does not.

Both values are written only when a limit is given. A request without one carries exactly the two strings it carries now. On the reading side, a missing limit comes back as -1 and means that the event never expires. This also covers requests that were queued before the option existed, since they have no such key. The value -1 cannot be confused with a real limit, because scheduleJob refuses anything that is not positive with an IllegalArgumentException. A zero or negative age makes no sense for an event that is meant to be sent, so failing at the call is clearer than silently queuing work that is dropped later.

The decision itself sits in a small companion function, isExpired, next to createTag. It takes the input data and the current time, with the system clock as the default. That keeps the stored keys private to the worker, and a test can ask about any moment without waiting or touching the clock. I prefer this to reading the values inline in doWork, because the question is asked in two places there and both must give the same answer.

The first place is just ahead of the attempt limit, before anything is posted. An expired event logs a warning and returns Result.failure(), the same plain result that the attempt limit gives. I add no output data to explain the reason. The result at 75 attempts is compared with a bare failure in WorkersTest, and I would rather have all permanent failures of this worker look alike than make one of them special.

The second place is after a failed post. At present any error leads to Result.retry(). If the event passes its limit while the post is running, another run can only find it expired, so the worker ends right there and does not sit in the queue for one more backoff. A post that succeeds is still a success even if the limit passes during the call, because the check is reached only when hasError is true.

Take an event "read" for issue "42", scheduled at 1,000,000 with a limit of 3,600,000, which is one hour. A run at 4,600,000 computes an age of exactly 3,600,000. That is not greater than the limit, so the event is still posted. A run at 4,600,001 is one millisecond over and fails without posting. Today there is no way to express that limit, and with a run attempt count of, say, 3, both runs go past the only check there is and carry on towards the post.

The wall clock can be changed by the user, and I accept that with a defined outcome. If the clock is set back so that a run sees 900,000, the age is -100,000, which is not above any positive limit, and the event is kept. If the clock is set forward, an event may be dropped early. For statistics I find both acceptable, and the attempt limit still bounds the first case. The limit also does not wake the worker: an expired request on an offline device stays queued until it next runs and is dropped then.

The tag stays made of the issue id and the event type only. StatisticsTest finds work through createTag, and a limit in the tag would make the same event harder to look up for no gain. The header comment says that retries go on until a fixed attempt limit, which is no longer the whole truth, so it has to mention the age as well.

Tests should pin down the boundary with the two times above, the clock that was set back, and a request without a limit that never expires however late the time is. They should also check that a limit of 0 is rejected, that an expired event gives a plain failure without calling postStatsEvent, and that a failed post within the limit still retries.

@@ -1,8 +1,10 @@
 /*
  * Posts one StatsEvent, made of an event type and an issue id, to the server as background work.
  * scheduleJob stores both values as input data and requires a network connection. It tags the
- * request by issue and event type and sets a linear 30-second backoff. doWork injects DataManager,
- * rejects missing input, posts the event and retries on an API error until a fixed attempt limit.
+ * request by issue and event type and sets a linear 30-second backoff. A caller may also give the
+ * event a maximum age, which is stored together with the time of scheduling. doWork injects
+ * DataManager, rejects missing input, drops an event past its maximum age, posts the event and
+ * retries on an API error until a fixed attempt limit or until the event is too old.
  * On API 31 and later, a finally block logs the stop reason.
  */
 package at.apa.pdfwlclient.data.workmanager
@@ -35,17 +37,42 @@
 ) : CoroutineWorker(context, workerParameters) {
 
   companion object {
+    private const val KEY_SCHEDULED_AT = "scheduledAt"
+    private const val KEY_MAX_AGE_MILLIS = "maxAgeMillis"
+
+    // scheduleJob accepts positive ages only, so this value cannot clash with a real one.
+    private const val NO_MAX_AGE = -1L
+
     /**
      * issueId may be null here, but doWork fails permanently when it is null or empty, so such a
      * request never posts.
+     *
+     * maxAgeMillis limits how long after this call the event may still be posted. Once it is
+     * older, the next run fails permanently without posting. With null the event never expires
+     * and only the attempt limit in doWork applies. A value that is not positive is rejected with
+     * an IllegalArgumentException.
      */
-    fun scheduleJob(eventType: String, issueId: String?): WorkRequest {
+    fun scheduleJob(
+      eventType: String,
+      issueId: String?,
+      maxAgeMillis: Long? = null
+    ): WorkRequest {
+      require(maxAgeMillis == null || maxAgeMillis > 0) {
+        "maxAgeMillis must be positive, but was $maxAgeMillis"
+      }
+
       val tag = createTag(eventType, issueId)
       Logger.log("StatsEventWorker - scheduleJob=$tag")
-      val data = Data.Builder()
+      val dataBuilder = Data.Builder()
         .putString("eventType", eventType)
         .putString("issueId", issueId)
-        .build()
+      if (maxAgeMillis != null) {
+        // Wall clock time, because the request can outlive a reboot.
+        dataBuilder
+          .putLong(KEY_SCHEDULED_AT, System.currentTimeMillis())
+          .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
+      }
+      val data = dataBuilder.build()
 
       val workConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,6 +91,22 @@
      * gives "StatsEventWorker_42_read".
      */
     fun createTag(eventType: String, issueId: String?) = "StatsEventWorker_${issueId}_$eventType"
+
+    /**
+     * Tells whether the event in the given input data is older than its maximum age at the time
+     * now. An event that is exactly as old as allowed is not expired yet.
+     *
+     * Input data without a maximum age never expires. If the clock was set back since scheduling,
+     * the age is negative and the event is kept.
+     */
+    fun isExpired(data: Data, now: Long = System.currentTimeMillis()): Boolean {
+      val maxAgeMillis = data.getLong(KEY_MAX_AGE_MILLIS, NO_MAX_AGE)
+      if (maxAgeMillis == NO_MAX_AGE) {
+        return false
+      }
+      val scheduledAt = data.getLong(KEY_SCHEDULED_AT, now)
+      return now - scheduledAt > maxAgeMillis
+    }
   }
 
   @Inject
@@ -89,6 +132,13 @@
       val statsEvent = StatsEvent(issueId, eventType)
       Logger.log("StatsEventWorker doWork StatsEvent=$statsEvent")
 
+      // The attempt limit below counts runs only, not the time that passes while the request waits
+      // for a network connection or for the backoff.
+      if (isExpired(inputData)) {
+        Logger.logWarning("StatsEventWorker event is older than its maximum age, dropping it")
+        return Result.failure()
+      }
+
       // runAttemptCount starts at 0, so up to 75 runs can post before this permanent failure.
       if (runAttemptCount >= 75) {
         Logger.logWarning("StatsEventWorker too many failures, aborting")
@@ -110,6 +160,10 @@
       // A retry reschedules the worker with the backoff set in scheduleJob.
       return if (!hasError) {
         Result.success()
+      } else if (isExpired(inputData)) {
+        // The event became too old during the post, so another run could only drop it.
+        Logger.logWarning("StatsEventWorker event expired while posting, not retrying")
+        Result.failure()
       } else {
         Result.retry()
       }
